A bank account can be built from the server's JSON, but it cannot be turned back into that JSON. Its account name, number, branch and bank name can also only be read under those names. Code that edits an account has to know which contact field holds which value, and has to repeat the JSON keys by hand.

Let the four values be changed under their bank account names, and let an account produce JSON with the same keys it is read from. Values that are null, including the id, should be left out. Existing reading and parceling must behave as before.

BankAccountImpl keeps its data in the generic Contact fields: the display name sits in name, the account number in email, the branch in phone and the bank name in address. The JSON constructor fills those fields, and accountName, accountNumber, branch and bankName give them readable names. All four are declared as val with only a getter, so the translation works in one direction. Code that wants to change the branch has to assign phone, which reads like a mistake unless one knows the mapping.

The second half of the gap is the JSON. The keys "id", "displayName", "accountNumber", "branch" and "bankName" are literals inside the JSON constructor, and nothing beside that constructor offers the reverse. WithdrawMoneyActivity has an onEditClick that receives a BankAccountImpl, so editing an existing account is a real case in this program. Any code that sends an edited account probably has to spell those keys out again, and a misspelled key or a swapped field there would compile without complaint.

I want both directions to live in this class, because it already owns the mapping. The four properties become var with a setter that assigns the Contact field their getter reads. Changing val to var is compatible for callers that only read them, since the names, the String? type and the getters stay. I considered a constructor that takes the four values, but four neighbouring parameters of type String? are easy to pass in the wrong order. An edit would also need a second object and a copied id, whereas setters change the account in place.

For the output I add toBankAccountJson, which returns a new JSONObject. The name is deliberately specific: Contact is a shared model and may have a JSON method of its own, and I do not want to override or clash with it by accident. The keys move into private constants in the companion, and both the constructor and the new method use them, so the two sides cannot drift apart. The constants have to share the companion with CREATOR, because a class can have only one, but they stay private and CREATOR is untouched.

Null handling decides which JSONObject call to use. put has overloads for primitives as well as for Object, and if id reaches Kotlin as a platform type, the compiler could choose the long overload and unbox a null. putOpt takes only an Object and does nothing when the value is null. That is the behaviour I want: an account created with the empty constructor and never given an id is written without an "id" key, not with a made-up number. An empty string is not null, so a branch that the user clears to "" is still written as "".

Take the JSON {"id":7,"displayName":"Main","accountNumber":"12345","branch":"North","bankName":"First"}. Under the present lines the constructor gives an account whose branch reads "North", but account.branch = "South" does not compile, and the caller must write account.phone = "South" and then assemble the JSON itself. Under the new lines account.branch = "South" sets phone, and toBankAccountJson gives the same five keys with "branch" as "South" and the other four values as they were read.

As a second example, take an account made with the empty constructor, where only accountName is set to "Savings" and bankName to "First". Assuming the Contact fields start as null, which I still have to check, the result holds just "displayName" and "bankName". Whether the server reads a missing key as "unchanged" or as "empty" is also something to check before a screen relies on clearing a value with null. Setting "" avoids that question, because the key is then present.

Parceling needs no new work. The setters store into the existing fields and add no state, so the field order described in the header comment, id, name, email, phone, address, still holds. Two comments do need mending: the header calls the getters read-only, and the comment above the properties says only that the screens read these names. Both would be false once the properties can be assigned.

A test should pin the round trip: parse the five-key object, write it out, and compare every key and value. It should also set each of the four properties to a different value and check both the Contact field behind it and the key it is written under, since a swapped pair is the most likely mistake in this mapping. A third case should leave the id null and assert that the output has no "id" key. A last one should set branch to "" and assert that the key is still there.

@@ -1,7 +1,9 @@
 /*
  * Models a bank account on top of the generic Contact fields. The JSON constructor stores the
  * display name, account number, branch and bank name into name, email, phone and address, and the
- * read-only getters map them back. Instances are parceled by writeToParcel and rebuilt by the
+ * account properties read and write those fields under their bank account names. The method
+ * toBankAccountJson writes the account out again under the keys that the JSON constructor reads.
+ * Instances are parceled by writeToParcel and rebuilt by the
  * Parcel constructor through the companion's creator. Both must keep the same field order: id,
  * name, email, phone, address.
  */
@@ -15,22 +17,33 @@
 
 class BankAccountImpl : Contact, Parcelable {
 
-    /** The names the bank account screens read, over the Contact fields that hold them. */
-    val accountName: String? get() = name
-    val accountNumber: String? get() = email
-    val branch: String? get() = phone
-    val bankName: String? get() = address
+    /** The names the bank account screens use, over the Contact fields that hold the values. */
+    var accountName: String?
+        get() = name
+        set(value) { name = value }
+
+    var accountNumber: String?
+        get() = email
+        set(value) { email = value }
+
+    var branch: String?
+        get() = phone
+        set(value) { phone = value }
+
+    var bankName: String?
+        get() = address
+        set(value) { address = value }
 
     constructor(): super()
 
     constructor(json: JSONObject): this() {
 
         JsonReader.getInstance().also { helper ->
-            id = helper.getLongAttribute(json, "id")
-            name = helper.getStringAttribute(json, "displayName")
-            email = helper.getStringAttribute(json, "accountNumber")
-            phone = helper.getStringAttribute(json, "branch")
-            address = helper.getStringAttribute(json, "bankName")
+            id = helper.getLongAttribute(json, JSON_ID)
+            name = helper.getStringAttribute(json, JSON_DISPLAY_NAME)
+            email = helper.getStringAttribute(json, JSON_ACCOUNT_NUMBER)
+            phone = helper.getStringAttribute(json, JSON_BRANCH)
+            address = helper.getStringAttribute(json, JSON_BANK_NAME)
         }
     }
 
@@ -48,6 +61,13 @@
     companion object {
         @JvmField @Suppress("UNUSED")
         val CREATOR = BankAccountCreator()
+
+        // The keys shared by the JSON constructor and toBankAccountJson.
+        private const val JSON_ID = "id"
+        private const val JSON_DISPLAY_NAME = "displayName"
+        private const val JSON_ACCOUNT_NUMBER = "accountNumber"
+        private const val JSON_BRANCH = "branch"
+        private const val JSON_BANK_NAME = "bankName"
     }
 
     class BankAccountCreator: Parcelable.Creator<BankAccountImpl> {
@@ -85,4 +105,18 @@
         return 0
     }
     //endregion
+
+    /**
+     * Writes the account under the keys that the JSON constructor reads. Null values are left
+     * out, so an account that has no id yet is written without one.
+     */
+    fun toBankAccountJson(): JSONObject {
+        return JSONObject().also { json ->
+            json.putOpt(JSON_ID, id)
+            json.putOpt(JSON_DISPLAY_NAME, accountName)
+            json.putOpt(JSON_ACCOUNT_NUMBER, accountNumber)
+            json.putOpt(JSON_BRANCH, branch)
+            json.putOpt(JSON_BANK_NAME, bankName)
+        }
+    }
 }
